Two of the reply types carry small helpers that assume the server always sends a complete record. An incident type whose name is missing has no usable label: its string form is null, so a list of types can show a blank or "null" entry, or fail. A news detail reply that lacks the author or category part wipes whatever the entry already held, and one that lacks the entry itself throws. These helpers should cope with partial records: give incident types a sensible readable label, and let news detail assembly keep existing values and degrade without crashing.

Besides UserResponse, whose toString renders the reply as JSON, only two nested reply classes do any work beyond holding fields: IncidentType, whose toString returns its name so a list of types reads well, and BlogEntryDetailResponse, whose getBlogEntry copies the separately sent User and BlogCategory onto the entry. Both assume every field is filled in. The doc comment on getBlogEntry even says BlogEntry must be non-null, so the weakness is already acknowledged rather than handled.

For IncidentType the cause is simple: toString returns name as is. If the server sends a type with a null name, toString returns null, which breaks the toString contract. Whatever renders the list then shows a blank row, the text "null" after string concatenation, or throws if it calls a method on the result. A name that is only whitespace gives an invisible row. The type also carries a description and an id, so a better label is available. I will try name first, then description, then id, and treat null and whitespace-only values alike as missing. If all three are missing, toString returns an empty string rather than null.

Take a type sent with id "3", no name and description "Windscreen damage". Today toString returns null. Afterwards it returns "Windscreen damage". A type with only id "7" gives "7". A type with name "Collision" gives "Collision" as before, so complete records keep their labels. Elsewhere in the app a default type is built with the no-argument constructor, probably with its fields set right after. If a name is set, nothing changes for it. If it never is, its label becomes an empty string where it used to be null. That is the one difference a caller could notice, and it is the intended one.

For BlogEntryDetailResponse, getBlogEntry assigns author and category without checking them. A reply that leaves out the User part sets author to null, even if the entry already had an author from its own JSON. A reply with no BlogEntry fails with a NullPointerException on the first assignment. I will return null when there is no entry. I will copy User and BlogCategory only when they are present, so a missing part leaves the entry's field as it was.

With a reply that has BlogEntry and BlogCategory but no User, the present code sets category and overwrites author with null. The new code sets category and leaves author as it was, which for most detail replies is probably null anyway, so callers see the same thing in the common case. With a reply that is an empty object, the present code throws and the new code returns null. A caller that dereferences the result will still fail, but it now fails in its own code, where it can check for null, instead of inside the reply type.

I considered alternatives. One is throwing a descriptive exception when BlogEntry is missing. The callbacks deliver success and failure separately, and an exception raised from a getter inside success handling would not reach the failure path, so returning null is more honest about an absent entry. Another is building an empty BlogEntry. That would invent a model the server never sent, and screens would show a blank article as if it were real. For the label I considered falling back straight to the id, but the description is human text and reads better in a picker.

The repeat-call guarantee in the comment still holds. A second call either reassigns the same non-null references or skips the same missing ones. I will rewrite the method's comment so it no longer demands a non-null BlogEntry and instead states the null return and the keep-existing behaviour. The class comment at the top also says the detail reply stitches its parts into one model, and I will extend it to note that missing parts are not forced onto the entry. The IncidentType comment will describe the fallback order.

A test should pin down that toString never returns null: a fully empty type gives an empty string, whitespace-only names fall through to the description, and a present name wins over everything. For the blog detail, tests should cover a reply with no BlogEntry returning null, a reply without User keeping a pre-set author, a reply without BlogCategory keeping a pre-set category, and a complete reply assigning both as before.

@@ -3,7 +3,8 @@
  * body or an error to its Callback. Most writes send one form field named data or User holding a
  * string the caller has already serialized, while reads fill path segments from the arguments. The
  * nested classes mirror response shapes in which each model sits inside a wrapper field named
- * after it, and BlogEntryDetailResponse stitches its parts back into a single model.
+ * after it, and BlogEntryDetailResponse stitches its parts back into a single model without letting
+ * a part the reply leaves out clear what the entry already holds.
  */
 package ie.calbenor.merrionfleet.rest;
 
@@ -254,7 +255,9 @@
         public IncidentType IncidentReportType;
 
         /**
-         * Prints as its name so a list of types shows readable labels.
+         * Prints as its name so a list of types shows readable labels. A type sent without a usable
+         * name falls back to its description and then its id, and prints as an empty string when
+         * all three are blank, so it never prints as null.
          */
         public static class IncidentType {
             public String id;
@@ -262,7 +265,20 @@
             public String description;
 
             public String toString() {
-                return name;
+                if (!isBlank(name)) {
+                    return name;
+                }
+                if (!isBlank(description)) {
+                    return description;
+                }
+                if (!isBlank(id)) {
+                    return id;
+                }
+                return "";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
     }
@@ -278,12 +294,20 @@
 
         /**
          * Copies the separately sent User and BlogCategory onto the entry's author and category
-         * fields and returns that same entry, so BlogEntry must be non-null; calling it again only
-         * reassigns the same references.
+         * fields and returns that same entry. A part the reply leaves out does not clear what the
+         * entry already holds, and a reply without a BlogEntry yields null instead of throwing;
+         * calling it again only reassigns the same references.
          */
         public BlogEntry getBlogEntry() {
-            this.BlogEntry.author = User;
-            this.BlogEntry.category = BlogCategory;
+            if (this.BlogEntry == null) {
+                return null;
+            }
+            if (User != null) {
+                this.BlogEntry.author = User;
+            }
+            if (BlogCategory != null) {
+                this.BlogEntry.category = BlogCategory;
+            }
             return this.BlogEntry;
         }
     }
